When someone opens a location from a message in their map app, the pin arrives without a name. The map app gets bare coordinates, so a place the user sent looks just like one that somebody sent to them. After opening a few in a row, or after saving one in the map app, it is hard to tell which is which.

Please give the pin a short German name that says whether the location was sent or received. Which app opens, the exact position and the button itself should stay as they are.

The map button builds its URI inline in `onClick`, with the coordinates in the path and again in the `q` query, and nothing else. That is enough to place a marker, but the map app learns nothing about where the marker comes from. `LocationFooter` does know one useful thing, the direction of the message, since `out` already decides whether the refresh button appears. The need is simply that this knowledge stops at the card and never reaches the map.

Take an incoming message at latitude 47.3769 and longitude 8.5417. Today the button produces `geo:47.3769,8.5417?q=47.3769,8.5417`, and it produces exactly the same text if the user sent that location. With the change the incoming case becomes `geo:47.3769,8.5417?q=47.3769,8.5417(Empfangener%20Standort)`, and the outgoing one ends in `(Gesendeter%20Standort)` instead. The numbers are identical in all of them, so the marker stays where it is and only its caption differs.

The parenthesised suffix after the query coordinates is the form Android documents for a labelled geo: marker, so I do not need an app-specific intent or an extra. An extra would be understood only by whichever app defined it, and the button deliberately leaves the choice of map app open. I also keep the real coordinates in the path, although the documented labelled form often shows zeros there. An app that ignores the query altogether can then still centre on the right place, as it can today.

I considered letting the caller pass in a caption, perhaps the sender's name. That would be richer, but it would carry personal data into another app, and it would let arbitrary text into the URI. `Uri.encode` leaves parentheses as they are, so a name containing a closing one could cut the caption short in some apps. Two fixed captions avoid both concerns, and they need no new parameter, so any existing call of `LocationFooter` keeps compiling. Encoding still matters for the fixed texts, because each contains a space, which should travel as `%20` and not raw.

The captions become two private constants next to each other, in German like the button labels. The URI itself moves into a small function, `locationPinUri`, which takes the two coordinates and the direction. I prefer that to a longer template inside the click handler: the choice of caption and the encoding get one place with a comment explaining the format, and a test can check the result without composing the footer. I make it internal for that reason, matching the visibility of the composable.

Which apps are offered should not change, since intents are normally matched on action and scheme, and both remain a view action on a geo: URI. The `mapsError` flag described in the header comment therefore keeps its meaning: it still records whether the last map attempt fell back to copying. What I cannot promise is how every map app treats the suffix. Most probably show it or ignore it, but an app with a crude query parser might search for the whole text, so trying it with a couple of offline map apps is worthwhile.

One quirk stays as it is. Kotlin prints very small doubles in exponent form, so a latitude of 0.00005 reads `5.0E-5` in the URI both today and afterwards. That only concerns points within roughly a hundred metres of the equator or the prime meridian, and it has nothing to do with naming the pin, so I leave the number format alone and do not mix a second behaviour change into this one.

A test should pin down the full string from `locationPinUri` for both directions, including the encoded space and the repeated coordinates, with at least one negative value such as a southern latitude. Because `Uri` is an Android class, it has to run on a device or with a framework substitute. The header comment also needs to mention the named pin, as it currently says only that the coordinates are handed over.

@@ -1,6 +1,7 @@
 /*
- * Adds the card's action buttons: one hands the coordinates to a map app, and, for incoming
- * messages only, another refreshes the reader's own location. mapsError is a caller-owned flag
+ * Adds the card's action buttons: one hands the coordinates to a map app as a named pin, and, for
+ * incoming messages only, another refreshes the reader's own location. The pin's name tells a
+ * location the user sent from one that was received. mapsError is a caller-owned flag
  * that records whether the last map attempt fell back to copying. The refresh button reads
  * locating to show a pending label and stays disabled until the lookup ends.
  */
@@ -22,6 +23,11 @@
 import ch.offgrid.android.ui.components.OgIcon
 import kotlinx.coroutines.CoroutineScope
 
+// Names shown on the pin in the map app. They must not contain parentheses: Uri.encode leaves those
+// as they are, and the geo: query uses them to delimit the name.
+private const val PIN_LABEL_SENT = "Gesendeter Standort"
+private const val PIN_LABEL_RECEIVED = "Empfangener Standort"
+
 @Composable
 internal fun ColumnScope.LocationFooter(
     lat: Double,
@@ -38,7 +44,9 @@
     OgButton(
         label = "In Karten-App öffnen",
         onClick = {
-            val uri = Uri.parse("geo:$lat,$lon?q=$lat,$lon")
+            // The pin is named by direction, so sent and received places stay distinguishable
+            // once they are open in the map app.
+            val uri = locationPinUri(lat, lon, out)
             try {
                 // startActivity throws ActivityNotFoundException when no installed app handles the
                 // geo: URI. Clearing mapsError only after a successful start drops any earlier
@@ -67,3 +75,17 @@
         )
     }
 }
+
+/**
+ * Builds the geo: URI that asks a map app for a named pin at [lat], [lon].
+ *
+ * The name follows the query coordinates in parentheses and depends on [out]: true for a location
+ * the user sent, false for one that was received. The path repeats the real coordinates, so an app
+ * that ignores the query can still centre on the right place.
+ */
+internal fun locationPinUri(lat: Double, lon: Double, out: Boolean): Uri {
+    val label = if (out) PIN_LABEL_SENT else PIN_LABEL_RECEIVED
+    // The names contain spaces, which have to be percent-encoded inside a URI.
+    val encodedLabel = Uri.encode(label)
+    return Uri.parse("geo:$lat,$lon?q=$lat,$lon($encodedLabel)")
+}
